The rules tests check only a handful of single points: two text widths, one wrapped paragraph, seven square roots, and one score table that takes a top score and an equal score at the bottom. Several rules the game depends on are never pinned down. Nobody checks the empty string or repeated glyphs, a forced line break, the floor property of the square root over whole ranges of input, a fresh table's default contents and ranks, an insert that lands mid-table, or a table whose defaults have all been pushed out. Widen the suite so these rules are held across their ranges.

The test class already has the right tools for each rule it covers, but each rule gets one or two sample points. A regression in the middle of a range would pass unnoticed. I want to keep every existing assertion exactly as it is and add coverage next to each group. The new checks should follow only from behaviour the existing assertions already fix, so they describe the rules rather than guess at them.

Start with the font. The first test builds a TextBox from glyphCodes and glyphWidthsLarge and asserts stringWidth("AM") is 7 + 10. It asserts measureString("AM", 3) adds 3 per character, and that an unknown character such as x adds nothing. From those facts a few more cases follow with no new assumption. "AAAA" is 28 and "MM" is 20. A lone "x" is 0. The empty string is 0 for both stringWidth and measureString, because the spacing is counted per character and there are none. measureString("A", 3) is 10, and measureString("AM", 0) falls back to the plain 17. These cover the empty and zero-spacing edges that menus and score rows probably hit.

Wrapping is checked once, with "AAA AAA AAA#B" in a 50-wide box: 49 pixels on row 5, 21 on row 16, 7 on row 27 and nothing on row 38. That mixes the width-driven break with the '#' break. I add a second box where every break is a '#' and every line would fit anyway: "AA#A#AAA" must give 14, 7 and 21 on rows 5, 16 and 27, and 0 on row 38. Under today's code the first text alone can already tell whether a '#' after a short line is honoured. The new text can, because "AA" and "A" together are only 21 wide and would share a line if '#' were ignored. I reuse the same page variable with a fresh black() image and the existing box helper, so the row arithmetic stays the same.

I leave scrolling alone. The last setText argument and the step each press moves are not fixed by anything the existing assertions show, and guessing a one-press position would test my assumption rather than the code.

The square root test stops at seven values, two of them at the int limit. The function is meant to be the floor root. That property can be checked exhaustively over a cheap range without knowing how it is computed. For every r from 1 to 46340, sqrt(r*r) must be r and sqrt(r*r - 1) must be r - 1. 46340² is 2147395600, which still fits in an int, as the existing comment notes, so r*r never overflows in that loop. For example, r = 4 asks sqrt(16) = 4 and sqrt(15) = 3, which the current fixed asserts already state. r = 46340 asks sqrt(2147395600) = 46340 and sqrt(2147395599) = 46339, the latter matching the existing assert.

Beyond the squares I check the defining property directly for n from 0 to 100000 and for the 100000 values up to and including Integer.MAX_VALUE: r² ≤ n < (r+1)². The products must be computed in long. (r+1)² for r = 46340 is 2147488281, which does not fit in an int. So the helper holds the result in a long, which also compiles whichever integer type sqrt returns. Integer.MAX_VALUE gives 46340: 46340² = 2147395600 ≤ 2147483647 < 2147488281, which agrees with the existing assertion. I count down from the limit with an offset rather than counting up to it, because a loop that increments toward Integer.MAX_VALUE would wrap. I considered brute-forcing the whole int range but rejected it as too slow for a unit test. The squares loop covers exactly the points where an off-by-one would show.

The score table test is the largest gap. Today it reads the defaults only through their edges: findRank of playerRatings[0] and [9], the name at index 1 after TOP pushes everything down, and names[7] at index 8. Nothing asserts that a fresh table lists all ten defaults in order with their scores. I add a test on its own store name that walks indices 0 to 9. At each index it checks getName against playerNames and getScore against playerRatings, checks that scores never increase down the table, and checks findRank of each default score.

For that rank check I need an expected value that does not quietly assume the ratings are all distinct. The existing assertions show that an equal score ranks above the one already there. So the rank of a default score is the first position whose rating it matches or beats. A small helper computes that from playerRatings by index. Passing an index rather than a score keeps it independent of the array's element type. For any index it returns at most that index, so for distinct ratings it simply returns i. findRank(playerRatings[9]) then comes out as 9, the same as the existing assert.

Inside the existing table test I add two checks that follow from what it already shows. The first is that findRank(20000) is 0 before any insert. TOP at 20000 lands above names[0], so the top default is at most 20000 and an equal score ranks above it. The second is that the reloaded table still has a count of 10 after two inserts, so an insert replaces the last row rather than growing the table.

The middle insert is the case the current test never reaches. All of its inserts land at position 0 or position 9. A new test inserts MID with playerRatings[4] into a fresh store and reads the result back through a new ScoreTable, since each table reads the record store again. With distinct ratings the helper gives rank 4. Rows 0 to 3 must still hold playerNames[0] to [3], row 4 holds MID with playerRatings[4], and rows 5 to 9 hold playerNames[4] to [8] with their ratings, while playerNames[9] is gone. Under the current test none of this is checked. A shift that copied in the wrong direction, or overwrote row 4 instead of moving it down, would pass.

The last new test fills a table with ten inserts at 20000, named A0 to A9. Each insert must succeed. Because equal scores rank above, the stored order must be A9 down to A0, all scored 20000. The existing table test already relies on inserting twice through the same object, so repeated inserts through one table are safe to use. After the ten inserts a score of 20000 still ranks 0. playerRatings[0] - 1 is below 20000 whether the top default equals 20000 or not, so it must rank -1, and inserting it must fail and leave A0 at the bottom. This pins the reject path on a table whose contents are no longer the defaults, which the existing LOW case cannot do.

Each new table uses its own record store name: defaults, middle and full. That keeps them independent of the rules and unread stores and of the order JUnit runs the methods in. No new imports are needed, because assertTrue, assertFalse and assertEquals are already imported statically.

@@ -47,6 +47,15 @@
 		assertEquals(7 + 10 + 2 * 3, font.measureString("AM", 3));
 		// A character not in glyphCodes adds no width.
 		assertEquals(font.stringWidth("AM"), font.stringWidth("AxM"));
+		// Widths add up glyph by glyph, the spacing counts once per character, and an empty
+		// string measures nothing.
+		assertEquals(4 * 7, font.stringWidth("AAAA"));
+		assertEquals(2 * 10, font.stringWidth("MM"));
+		assertEquals(0, font.stringWidth("x"));
+		assertEquals(0, font.stringWidth(""));
+		assertEquals(0, font.measureString("", 3));
+		assertEquals(7 + 3, font.measureString("A", 3));
+		assertEquals(7 + 10, font.measureString("AM", 0));
 
 		TextBox wrapped = box(0, 50, 100);
 		// '#' starts a new line; rows are 11 pixels apart (5, 16, 27, 38), and nothing reaches the
@@ -59,6 +68,16 @@
 		assertEquals(7, Phone.count(page, 27, Phone.TEXT));
 		assertEquals(0, Phone.count(page, 38, Phone.TEXT));
 
+		// Every '#' breaks the line even where the next word would still fit.
+		TextBox broken = box(0, 50, 100);
+		broken.setText("AA#A#AAA", 0, 1, 0);
+		page = black();
+		broken.drawText(page.getGraphics());
+		assertEquals(14, Phone.count(page, 5, Phone.TEXT));
+		assertEquals(7, Phone.count(page, 16, Phone.TEXT));
+		assertEquals(21, Phone.count(page, 27, Phone.TEXT));
+		assertEquals(0, Phone.count(page, 38, Phone.TEXT));
+
 		TextBox scrolled = box(100, 100, 20);
 		// The 20-pixel-high box shows two lines, and scrolling stops at both ends, as the repeated
 		// presses check.
@@ -96,6 +115,25 @@
 		// Integer.MAX_VALUE gives 46340.
 		assertEquals(46339, MathUtil.sqrt(46340 * 46340 - 1));
 		assertEquals(46340, MathUtil.sqrt(Integer.MAX_VALUE));
+		// Every perfect square gives its root and the number just below it one less, up to the
+		// largest square an int holds.
+		for (int r = 1; r <= 46340; r++) {
+			assertEquals(r * r + "", r, MathUtil.sqrt(r * r));
+			assertEquals(r * r - 1 + "", r - 1, MathUtil.sqrt(r * r - 1));
+		}
+		// Elsewhere the result is the floor: its square does not pass n and the next one does.
+		for (int n = 0; n <= 100000; n++) {
+			assertFloorRoot(n);
+		}
+		for (int k = 0; k < 100000; k++) {
+			assertFloorRoot(Integer.MAX_VALUE - k);
+		}
+	}
+
+	private static void assertFloorRoot(int n) {
+		// long, as (r + 1)² passes the int range for the roots near 46340
+		long r = MathUtil.sqrt(n);
+		assertTrue(n + " gives " + r, r * r <= n && (r + 1) * (r + 1) > n);
 	}
 
 	@Test
@@ -165,6 +203,30 @@
 		assertEquals(-1, sound.getClass().getField("currentTrack").getInt(sound));
 	}
 
+	// The rank a default score should take: the first default it matches or beats.
+	private static int defaultRank(int index) {
+		for (int i = 0; i < 10; i++) {
+			if (playerRatings[i] <= playerRatings[index]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Test
+	public void aNewTableHoldsTheDefaultsInOrder() {
+		ScoreTable table = new ScoreTable("defaults", 10);
+		assertEquals(10, table.getCount());
+		for (int i = 0; i < 10; i++) {
+			assertEquals(playerNames[i], table.getName(i));
+			assertEquals(playerRatings[i], table.getScore(i));
+			assertEquals("rank of " + i, defaultRank(i), table.findRank(playerRatings[i]));
+			if (i > 0) {
+				assertTrue(table.getScore(i - 1) >= table.getScore(i));
+			}
+		}
+	}
+
 	@Test
 	public void rankAndInsertAtTheEdgesOfTheTable() {
 		ScoreTable table = new ScoreTable("rules", 10);
@@ -173,6 +235,8 @@
 		assertEquals(9, table.findRank(playerRatings[9]));
 		// A score below the last default does not rank.
 		assertEquals(-1, table.findRank(playerRatings[9] - 1));
+		// no default beats the top score, so it would take first place
+		assertEquals(0, table.findRank(20000));
 		assertFalse(table.insert("LOW", playerRatings[9] - 1));
 		assertTrue(table.insert("TOP", 20000));
 		assertTrue(table.insert("LAST", playerRatings[8]));
@@ -183,6 +247,8 @@
 		assertEquals(playerRatings[8], stored.getScore(9));
 		// an equal score ranks above the one already there; the last one drops out
 		assertEquals(playerNames[7], stored.getName(8));
+		// the inserts replace rows rather than growing the table
+		assertEquals(10, stored.getCount());
 
 		// a table that no getter has read yet
 		assertEquals(-1, new ScoreTable("unread", 10).findRank(playerRatings[9] - 1));
@@ -191,4 +257,41 @@
 		assertEquals("NEW", new ScoreTable("unread", 10).getName(0));
 		assertEquals(playerNames[0], new ScoreTable("unread", 10).getName(1));
 	}
+
+	@Test
+	public void anInsertInTheMiddleMovesTheRestDown() {
+		ScoreTable table = new ScoreTable("middle", 10);
+		int rank = defaultRank(4);
+		assertTrue(table.insert("MID", playerRatings[4]));
+		ScoreTable stored = new ScoreTable("middle", 10);
+		assertEquals(10, stored.getCount());
+		for (int i = 0; i < rank; i++) {
+			assertEquals(playerNames[i], stored.getName(i));
+		}
+		assertEquals("MID", stored.getName(rank));
+		assertEquals(playerRatings[4], stored.getScore(rank));
+		// everything below moves down one place, and the last default drops out
+		for (int i = rank + 1; i < 10; i++) {
+			assertEquals(playerNames[i - 1], stored.getName(i));
+			assertEquals(playerRatings[i - 1], stored.getScore(i));
+		}
+	}
+
+	@Test
+	public void aTableFullOfTopScoresTakesNoDefaultBack() {
+		ScoreTable table = new ScoreTable("full", 10);
+		for (int i = 0; i < 10; i++) {
+			assertTrue(table.insert("A" + i, 20000));
+		}
+		ScoreTable stored = new ScoreTable("full", 10);
+		// each equal score went in above the ones before it
+		for (int i = 0; i < 10; i++) {
+			assertEquals("A" + (9 - i), stored.getName(i));
+			assertEquals(20000, stored.getScore(i));
+		}
+		assertEquals(0, stored.findRank(20000));
+		assertEquals(-1, stored.findRank(playerRatings[0] - 1));
+		assertFalse(stored.insert("OUT", playerRatings[0] - 1));
+		assertEquals("A0", new ScoreTable("full", 10).getName(9));
+	}
 }
